When the H5 screen is recreated, for example after an orientation switch, it starts again from the address in the intent. Only the orientation comes back. The page the user had reached, the way back through earlier pages, the page's title and the button it put at the right of the title bar are all lost.

A recreated screen should reopen the page that was showing, with its title and right-hand button. Both ways of going back should then lead through the earlier pages before closing; the latest fifty are enough. A first opening should behave as it does today.

The screen keeps very little of itself when it is recreated. onSaveInstanceState writes the requested orientation and a landscape flag, and onCreate reads back only the orientation before calling init. Nothing about the page is in the bundle, so as far as the user is concerned the new instance is a fresh opening that happens to face the right way.

init then works out the address from h5URLBean.url alone: an absolute address is taken as it is and anything else is appended to currentH5Url. That value is the same in every instance, so a user who has moved on from the first page is put back on it. The comment on switchOrientation says that every branch calls recreate(), so this is no rare event caused by memory pressure. An ordinary rotation requested by the page is enough.

Take a bean whose url is "order/list" and a user who follows a link to "order/detail", then rotates. Under the present lines the new instance builds currentH5Url plus "order/list" and hands that to setWebview. The detail page is gone, and because the new WebView has no history, canGoBack() is false and back closes the screen. With the change, the bundle holds the two addresses in order, init opens the detail page, and the first back press at the portrait screen loads the list. The next one closes.

The obvious platform tool is the pair saveState and restoreState on the WebView. I decide against it because setWebview receives the address and presumably also starts the load, and restoreState is documented as having undesirable side effects once the view has begun to build state. Calling it before setWebview is no better, since it would start a page before the settings and the bridge are in place. Saving addresses lets the restored page go through the same setup call as any other.

So onSaveInstanceState stores a list of addresses, oldest first, ending with the page on show. onCreate puts that list into earlierPages before init runs, and init takes the last element as the address to open. When the list is empty, which is the case on a first opening, init uses the same entry address as today. The key and value from the bean are still passed along with whichever address is chosen.

Going back needs more care than choosing the address. Loading an earlier page with loadUrl appends it to the new WebView's history, so after stepping from detail to list the WebView holds detail then list, and a plain canGoBack() would send the user forward to detail again. I therefore keep historyFloor, the index of the page most recently opened by native code, and only let goBack() run while the current index is above it. At the floor, the next earlier page is taken from the list, or the screen closes if none is left.

The numbers work out as follows. After the rotation the floor is 0 and detail sits at index 0, so back takes list from earlierPages, sets the floor to 1 and loads it. List lands at index 1, which is not above 1, and the list is empty, so the next press closes the screen. If the user first follows another link from list, that page is at index 2, and back returns to list by the WebView's own history, as one would expect.

On a first opening the floor stays 0 and earlierPages stays empty. The extra comparison then asks whether the index is above 0, which is just what canGoBack() already implies. The two back paths end differently, one in super.onBackPressed() and the other in finish(), and I want to keep that difference. A shared function that reports whether it handled the press fits here: each caller keeps its own exit, and the bookkeeping exists once.

A second recreation can arrive before the first reopened page has entered the history. The history is then no longer than the floor, and reading addresses out of it would drop the page in flight. For that case I remember the address last handed to the WebView and save it instead. Pages still waiting in earlierPages go in front in both cases, so several rotations in a row do not wear the list down.

Pages can also move back in history by themselves and end up below the floor. The collecting loop starts at the smaller of the floor and the current index, so it still saves the page actually showing. Neighbouring equal addresses are saved once, because loading the address already on show would probably not add a history entry and the floor would then be off by one. The list is limited to the newest fifty, since the saved bundle has to stay small and page addresses can be long.

The title bar needs its own treatment. The title and the right-hand label can be read straight from the views when saving, the label only if it is visible. The icon and the click method cannot be read back from a view, so setRightIcon and setRightClick have to record them. Restoring goes through the existing setters after init, because init writes the bean's title first. The setters for title, label and icon already tolerate a missing value, and the click method is restored only if one was saved.

The icon has one oddity. A value other than "add" or "more" makes the icon visible but leaves its image alone, so a page that sends "add" and then something else still shows the add image. If I recorded the last value blindly, a recreated screen would lose that image. I record an unknown value only when nothing is recorded yet, which reproduces the look in both orders.

Some things stay out of reach. Reopening by address reloads the page, so text typed into a form or state held only in script does not survive; the entry page is reloaded in the same way today. It still has to be checked that setWebview treats a saved full address like any other, which seems likely because absolute addresses already reach it. The bridge checks whether its context is an H5Act, so I leave the names and signatures of the public methods alone.

A test should recreate the activity after two page loads and pin that the second page is requested, that back requests the first one, and that one more back finishes the activity. It should do this for both the system back and the title-bar arrow. Further cases worth pinning are a second recreation before the page has loaded, a page with the icon sequence above, and a first opening with no saved state, where the entry address and the back behaviour must be the same as now.

@@ -5,7 +5,9 @@
  * a FazJavascriptInterface to H5AssatsWebViewUtil. Payment events, QR scans, activity results and
  * title-bar taps each call a window function named "FAZApp_" plus a method name recorded earlier.
  * currentOrientation follows the requested orientation and is saved across recreation, and both
- * back paths leave landscape first before they navigate.
+ * back paths leave landscape first before they navigate. The pages walked through and the title bar
+ * set up by the page are saved too: a recreated activity reopens the page that was showing, and
+ * going back then loads the earlier pages again, since the new WebView starts without history.
  */
 package com.brilatra.sf.h5
 
@@ -51,6 +53,39 @@
          * onCreate reads it back into currentOrientation.
          */
         private const val KEY_ORIENTATION = "orientation"
+
+        /**
+         * Bundle key for the addresses returned by collectPages, oldest first. The last one is the
+         * page that was showing.
+         */
+        private const val KEY_PAGES = "pages"
+
+        /**
+         * Bundle key for the title on show, which may differ from the title in h5URLBean.
+         */
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Bundle key for the right-hand label. It is written only while the label is visible.
+         */
+        private const val KEY_RIGHT_TEXT = "rightText"
+
+        /**
+         * Bundle key for rightIconValue.
+         */
+        private const val KEY_RIGHT_ICON = "rightIcon"
+
+        /**
+         * Bundle key for rightClickMethod.
+         */
+        private const val KEY_RIGHT_CLICK = "rightClick"
+
+        /**
+         * Most addresses kept under KEY_PAGES. Page addresses can be long and the saved state has
+         * to stay small, so the oldest ones are dropped first.
+         */
+        private const val RESTORED_PAGE_LIMIT = 50
+    
     }
 
     /**
@@ -66,6 +101,35 @@
     private var navH: Int = 0
 
     /**
+     * Pages an earlier instance of this activity walked through before the one reopened in init,
+     * oldest first. goBackInPage takes them from the end; on a first opening the list is empty.
+     */
+    private val earlierPages = ArrayList<String>()
+
+    /**
+     * Index in the WebView history of the page last opened by init or goBackInPage. Entries below
+     * it were already left by going back, so goBackInPage never steps under it.
+     */
+    private var historyFloor: Int = 0
+
+    /**
+     * Address last handed to the WebView by init or goBackInPage. collectPages saves it while that
+     * page has not entered the WebView history yet.
+     */
+    private lateinit var openedUrl: String
+
+    /**
+     * Value that reproduces the right-hand icon through setRightIcon; null until the page asks for
+     * an icon.
+     */
+    private var rightIconValue: String? = null
+
+    /**
+     * Method name last passed to setRightClick; null until the page sets one.
+     */
+    private var rightClickMethod: String? = null
+
+    /**
      * Method name recorded by openScan. handleQrCodeContent prefixes it with "FAZApp_", so
      * "onScan" targets window['FAZApp_onScan'].
      */
@@ -86,8 +150,8 @@
     // 当前屏幕方向
     var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     /**
-     * Bundle key for a landscape flag written by onSaveInstanceState; onCreate restores only
-     * KEY_ORIENTATION.
+     * Bundle key for a landscape flag written by onSaveInstanceState; onCreate does not read it
+     * back and relies on KEY_ORIENTATION instead.
      */
     private val IS_FROM_LANDSCAPE = "isFromLandscape"
 
@@ -104,9 +168,20 @@
         if (savedInstanceState != null) {
             // Falls back to portrait when the saved bundle has no orientation entry.
             currentOrientation = savedInstanceState.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+
+            // 恢复之前浏览过的页面, init takes the last one as the page to open.
+            savedInstanceState.getStringArrayList(KEY_PAGES)?.let { pages ->
+                earlierPages.clear()
+                earlierPages.addAll(pages)
+            }
         }
 
         init()
+
+        // 恢复标题栏, after init because init writes the title from h5URLBean.
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -175,7 +250,12 @@
         Log.e("H5Config", "H5Act打开 - 当前H5 URL: $currentH5Url")
         Log.e("H5Config", "H5Act打开 - loadType: ${DataSaveUtil.getH5LoadType()}, networkUrl: ${DataSaveUtil.getH5NetworkUrl()}")
 
-        val url = if (h5URLBean.url.startsWith("http://") || h5URLBean.url.startsWith("https://")) h5URLBean.url else currentH5Url + h5URLBean.url
+        val entryUrl = if (h5URLBean.url.startsWith("http://") || h5URLBean.url.startsWith("https://")) h5URLBean.url else currentH5Url + h5URLBean.url
+
+        // After a recreation the page that was showing is opened instead of the entry page. What
+        // remains in earlierPages is left for goBackInPage.
+        val url = if (earlierPages.isEmpty()) entryUrl else earlierPages.removeAt(earlierPages.lastIndex)
+        openedUrl = url
 
         // 使用H5AssatsWebViewUtil加载页面
         H5AssatsWebViewUtil.setWebview(webview, javascriptInterface, activity, url, h5URLBean.key, h5URLBean.value)
@@ -244,6 +324,17 @@
         // 保存当前的屏幕方向状态
         outState.putInt(KEY_ORIENTATION, requestedOrientation)
         outState.putBoolean(IS_FROM_LANDSCAPE, currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+
+        // 保存浏览过的页面
+        outState.putStringArrayList(KEY_PAGES, collectPages())
+
+        // 保存标题栏状态
+        outState.putString(KEY_TITLE, binding.viewTitle.tvTitle.text.toString())
+        if (binding.viewTitle.rightTitle.visibility == View.VISIBLE) {
+            outState.putString(KEY_RIGHT_TEXT, binding.viewTitle.rightTitle.text.toString())
+        }
+        outState.putString(KEY_RIGHT_ICON, rightIconValue)
+        outState.putString(KEY_RIGHT_CLICK, rightClickMethod)
     }
 
     fun openScan(method: String) {
@@ -281,7 +372,8 @@
 
     /**
      * Order of checks: landscape switches to portrait and consumes the press; a URL in the docs
-     * path exits; otherwise WebView history is used before the default back behavior.
+     * path exits; otherwise goBackInPage tries the WebView history and then the pages kept from
+     * before a recreation, and the default back behavior comes last.
      */
     override fun onBackPressed() {
         // 当在横屏时按下返回键，切换到竖屏
@@ -304,9 +396,7 @@
             return
         }
 
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
     }
@@ -335,11 +425,83 @@
             return
         }
 
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack()
+        if (!goBackInPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * Steps back in the WebView history while the current page lies above historyFloor, then loads
+     * the pages kept from before a recreation, newest first. Returns false when neither is left,
+     * and the caller closes the activity in its own way.
+     */
+    private fun goBackInPage(): Boolean {
+        val webview = binding.webview
+        val index = webview.copyBackForwardList().currentIndex
+        if (webview.canGoBack() && index > historyFloor) {
+            webview.goBack()
+            return true
+        }
+
+        if (earlierPages.isEmpty()) return false
+
+        // loadUrl appends the earlier page behind the one being left. Raising the floor to its
+        // index keeps the next back press from returning to the page just left. For example,
+        // leaving a reopened page at index 0 puts the earlier page at index 1, the new floor.
+        val page = earlierPages.removeAt(earlierPages.lastIndex)
+        historyFloor = index + 1
+        openedUrl = page
+        webview.loadUrl(page)
+        return true
+    }
+
+    /**
+     * 收集需要保存的页面地址
+     *
+     * Returns the pages a recreated activity has to know, oldest first and ending with the page on
+     * show: first those still waiting in earlierPages, then the WebView history from historyFloor
+     * up to the current entry. Forward entries are left out.
+     */
+    private fun collectPages(): ArrayList<String> {
+        val pages = ArrayList<String>(earlierPages)
+        val history = binding.webview.copyBackForwardList()
+
+        if (history.size <= historyFloor) {
+            // The page opened last has not reached the history yet, so its address is taken from
+            // the request.
+            pages.add(openedUrl)
         } else {
-            finish()
-        }
+            // A page can go back by script and end up below the floor; the smaller index makes
+            // sure the page on show is still the last one saved.
+            for (index in minOf(historyFloor, history.currentIndex)..history.currentIndex) {
+                val page = history.getItemAtIndex(index)?.url
+                // Equal neighbours are saved once, because loading the address already on show
+                // does not have to add the history entry goBackInPage counts on.
+                if (!page.isNullOrEmpty() && page != pages.lastOrNull()) {
+                    pages.add(page)
+                }
+            }
+        }
+
+        while (pages.size > RESTORED_PAGE_LIMIT) {
+            pages.removeAt(0)
+        }
+        return pages
+    }
+
+    /**
+     * 恢复标题栏
+     *
+     * Goes through the same setters the page uses. The title, label and icon setters ignore a
+     * missing value, so only the click method needs a check here.
+     */
+    private fun restoreTitleBar(state: Bundle) {
+        setTitle(state.getString(KEY_TITLE))
+        setRightText(state.getString(KEY_RIGHT_TEXT))
+        setRightIcon(state.getString(KEY_RIGHT_ICON))
+        state.getString(KEY_RIGHT_CLICK)?.let { setRightClick(it) }
     }
 
     /**
@@ -372,6 +534,11 @@
     fun setRightIcon(value: String?) {
         if (value.isNullOrEmpty()) return
         runOnUiThread {
+            // An unknown value keeps the image of the value before it, so it is recorded only when
+            // there is none.
+            if (value == "add" || value == "more" || rightIconValue == null) {
+                rightIconValue = value
+            }
             // Values other than "add" and "more" still make the icon visible with whatever image
             // it already holds.
             if (value == "add") {
@@ -385,7 +552,8 @@
 
     /**
      * Decides from requestedOrientation, not currentOrientation. Every branch calls recreate(),
-     * and onSaveInstanceState stores the new value for onCreate to restore. For example,
+     * and onSaveInstanceState stores the new value for onCreate to restore, together with the open
+     * pages and the title bar, so the user stays on the same page. For example,
      * UNSPECIFIED falls to the last branch and becomes portrait.
      */
     fun switchOrientation() {
@@ -453,6 +621,8 @@
      */
     fun setRightClick(method: String) {
         val activity = this@H5Act;
+        // Kept for onSaveInstanceState, since the listeners below cannot be read back.
+        rightClickMethod = method
         binding.viewTitle.rightTitle.setOnClickListener {
             // 使用WebViewSafetyUtil安全回调
             WebViewSafetyUtil.evaluateJavascriptOnUiThread(
